Tapping a programme in the EPG list can hand the listener a programme that is no longer in the adapter's list. The click handler keeps whatever programme the row was bound with. After `setItems` swaps the list, rows still on screen keep the old programme until the next redraw. A tap in that window opens an outdated entry, for example one from the channel or day the user just left. A tap should always forward the programme at the row's current position in the current list. Taps on rows that have no current position should be ignored.

Right now the whole click path is built inside `onBindViewHolder`. Each bind reads `items.get(position)` into the final local `detail` and creates a new `View.OnClickListener`. That listener calls `listener.onDetailClicked(detail)`, so the programme it forwards is fixed at bind time. The comment above that call says so openly: the listener gets the item captured at bind time, not an item looked up by position. Nothing ever checks whether the row still stands for that programme.

`setItems` only replaces `items` and calls `notifyDataSetChanged()`. RecyclerView does not rebind visible rows at that moment; it rebinds them on the next layout pass. Until then each row's click listener still holds a programme from the previous list. The activity creates the adapter with a `details` list and later pushes new content through `setItems(details)`. Every EPG refresh or switch therefore opens this window.

Here is a concrete case. The list holds three programmes a0, a1, a2, and `setItems` is called with a list holding only b0. If the user taps the third row before the next layout, the present code calls `onDetailClicked(a2)`. a2 is not in the adapter's list at all, and no row in the new list will ever show it. Under the new lines, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row until it is laid out again. The lookup yields null and the tap is dropped. After the redraw the first row is bound to b0, and a tap there forwards b0, under both old and new code.

The fix is to resolve the programme when the click happens. I ask the holder for its adapter position and read the current `items` at that index. If there is no usable position, I do nothing. RecyclerView already tracks whether a holder's position is trustworthy. Right after `notifyDataSetChanged()` it reports `NO_POSITION` until the next layout, and the same is true for a holder on its way out. That is exactly the "stale row" signal I need, and I do not have to keep any bookkeeping of my own.

Once the listener no longer depends on anything from bind time, it does not belong in `onBindViewHolder`. I attach it once per holder in `onCreateViewHolder`, where the holder is a final local the anonymous class can refer to. The block in `onBindViewHolder`, and the comment describing the capture, then go away. Binding keeps setting the texts, the marker visibility and the activated state exactly as before.

The subclass `DetailsAdapter` overrides `onBindViewHolder` and calls `super.onBindViewHolder` first. Its rows therefore still get a click listener, now from creation time instead of bind time. If it installs its own listener after calling super, that one still replaces ours on bind, just as it replaced the bind-time one before. The constructor, `setItems`, the public fields and `DetailViewHolder` keep their signatures, so the activity's calls compile and behave as today.

The lookup lives in a small private helper, `itemAt`. It returns null for `NO_POSITION` or for a position at or past `items.size()`, and otherwise returns `items.get(position)`. The upper bound matters. A caller could shrink the list it handed over, since the adapter keeps a reference rather than a copy. A holder could then still report an older, larger position before the change is announced. Without the check such a tap would throw `IndexOutOfBoundsException` from inside a click handler. I compare against `NO_POSITION` explicitly rather than against any negative number, because that constant is the only negative value the method returns.

I considered a different fix: copying the list in the constructor and in `setItems`, so in-place mutation by the caller cannot move positions under us. I rejected it. `items` is a public field, and a caller may mutate its own list and call `notifyDataSetChanged` directly. A copy would quietly stop such updates from showing. I also kept `getAdapterPosition` rather than the binding-adapter variant. It exists in every androidx RecyclerView version the project may use, and this adapter is not nested in a concatenating adapter as far as I can tell; that is probably so and worth checking.

One edge case remains. If a caller mutates the list in place and has not yet announced it, a tap resolves to whatever now sits at that index. That may differ from what the row shows. The bounds check keeps this from crashing, and the activity always follows its updates with `setItems`, which closes the window through `NO_POSITION`. Repeated taps on a settled row behave as before and forward the same programme each time.

Several comments become false or incomplete and need mending. The header claims a click is forwarded with "that programme". It should now say the programme at the row's current position, and that taps on rows without a position are ignored. The field doc for `items` lists who reads it without a null check, and click handling now does too. `setItems` gets a short Javadoc: rows keep the previous content until redrawn, and taps on them are ignored meanwhile. The holder's doc about looking up the five text views once stays true.

A test should bind a few rows, call `setItems` with a shorter list, and tap a row before layout. It should verify that `onDetailClicked` is never called. After a layout pass, tapping row 0 must deliver the new list's first element. Tapping a row whose position exceeds the shrunken list must not throw. Finally, a row bound with nowPlaying "1" must still be activated and show the marker, to prove binding is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of programme details to rows and forwards a row click to the listener together with
- * that programme. setItems swaps the whole list and redraws every row. The programme on air now is
+ * the programme at that row's current position in the list. setItems swaps the whole list and
+ * redraws every row; a tap on a row that has no current position, such as one still waiting to be
+ * redrawn after setItems, is ignored. The programme on air now is
  * shown with a visible marker and with its row set activated.
  */
 package unnamed;
@@ -25,7 +27,7 @@
 public class StreamDetailsAdapter extends RecyclerView.Adapter<StreamDetailsAdapter.DetailViewHolder> {
     public final Context context;
     /**
-     * Must not be null, because getItemCount and binding read it without a check.
+     * Must not be null, because getItemCount, binding and click handling read it without a check.
      */
     public List<StreamDetailsGetterSetter> items;
     public final StreamDetailClickListener listener;
@@ -36,6 +38,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Until a row is redrawn it still shows a
+     * programme of the previous list, and a tap on it is ignored rather than forwarded.
+     */
     public void setItems(List<StreamDetailsGetterSetter> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -43,7 +49,19 @@
 
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DetailViewHolder(LayoutInflater.from(context).inflate(R.layout.item_epg_detail, parent, false));
+        final DetailViewHolder holder = new DetailViewHolder(LayoutInflater.from(context).inflate(R.layout.item_epg_detail, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The programme is looked up in the current list at the row's current position, so
+                // a row still showing a programme of a replaced list forwards nothing.
+                StreamDetailsGetterSetter detail = itemAt(holder.getAdapterPosition());
+                if (detail != null) {
+                    listener.onDetailClicked(detail);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,19 +79,22 @@
         // Set both ways, so a recycled row loses the activated state when it is bound to a
         // programme that is not on air.
         holder.itemView.setActivated(playing);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the item captured at bind time, not an item looked up by
-                // position.
-                listener.onDetailClicked(detail);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the programme at the given adapter position of the current list, or null when the
+     * position is RecyclerView.NO_POSITION or lies past the end of the list.
+     */
+    private StreamDetailsGetterSetter itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
